In the after-sales tests, choosing a refund reason by its label does nothing when the picker has no such label, and the test carries on without a chosen reason. Make a missing label fail right there, naming the reasons on offer, so a renamed reason is easy to diagnose.

The `reason` helper taps `rlAmount`, takes the picker's `ListView` and walks it, calling `performItemClick` on every row whose item equals the label. Nothing records whether any row matched. If none does, the loop ends quietly, `AppHost.idle()` runs and the caller goes on as if a reason were chosen. Other order tests also use this helper, with "Other" and "Wrong item", so the silence is not confined to one scenario. A test that expects a request to go through would probably fail later at an unrelated check, and one that expects a refusal could even pass for the wrong reason.

Finding the row and clicking it are better kept apart. I collect the items into a list, look the label up, assert that it was found, and only then click. A boolean set inside the existing loop would also catch the miss, but the message could not say what the picker does contain, and that is the first thing one wants to know after a label is reworded. `assertTrue` is already imported, so only the two collection imports are needed.

Suppose the picker holds "Damaged item", "Wrong item" and "Other". For "Wrong item" the present loop clicks position 1, and the new code finds 1 and clicks it with the same arguments. For "Broken item" the present loop clicks nothing and returns normally. The new code gets -1 and fails with: No reason "Broken item" among [Damaged item, Wrong item, Other]. An empty picker fails the same way, with an empty pair of brackets.

If a label appeared twice, today both rows are clicked and the later click comes last. I use `lastIndexOf` so that the later row is still the one clicked, now just once. The comparison is still exact equality with the label, so labels that match today keep working and callers need no change. The helper's comment has to mention the failure, since that is now part of what it promises.

@@ -24,6 +24,9 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.GraphicsMode;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import apiserver.ApiServer;
 
@@ -95,13 +98,21 @@
         assertEquals(100, ((LinearLayoutManager) tab.mBinding.recyclerView.getLayoutManager()).findLastVisibleItemPosition());
     }
 
-    /** Opens the reason list and picks the reason of that label. */
+    /**
+     * Opens the reason list and picks the reason of that label. Fails, naming the reasons on offer,
+     * when the list has no such label.
+     */
     static void reason(ApplyRefundActivity apply, String label) {
         // Tapping rlAmount opens the reason picker, whose ListView is read next.
         AppHost.tap(apply.mBinding.rlAmount);
         ListView reasons = apply.reasonPicker.binding.listView;
-        for (int i = 0; i < reasons.getCount(); i++)
-            if (label.equals(reasons.getItemAtPosition(i))) reasons.performItemClick(null, i, i);
+        List<Object> offered = new ArrayList<>();
+        for (int i = 0; i < reasons.getCount(); i++) offered.add(reasons.getItemAtPosition(i));
+        // The label is looked up before anything is clicked, so a missing one stops the test here
+        // and not at some later check of the request.
+        int position = offered.lastIndexOf(label);
+        assertTrue("No reason \"" + label + "\" among " + offered, position >= 0);
+        reasons.performItemClick(null, position, position);
         AppHost.idle();
     }
 }
